Settings style warnings can report the wrong location when a settings folder happens to be named "<root>", the same text as the label used for the top level. The root is currently recognised by comparing the path string with that label. So that folder's subfolders and stray leaves come out with bare names like "speed", which look exactly like entries at the real top level. Paths should reflect where a node actually sits, whatever it is called, so a child of such a folder reads "<root>.speed". Every other path should stay as it is today.

The walk over a settings tree builds a display path for every level and every flagged leaf. It starts with the label ROOT_PATH, "<root>", and descends by joining the parent path with each folder's name. Children of the top level are meant to get bare names such as "combat", and deeper nodes get dotted names such as "combat.speed".

joinPath decides that by comparing the parent string with ROOT_PATH. That is the weak spot. The label is ordinary text, and nothing stops a settings tree from holding a folder whose name is exactly "<root>". When such a folder sits at the top, its own path is joinPath("<root>", "<root>"), which is "<root>". When the walk then descends into it, joinPath sees a parent equal to the label and drops it. The folder's children therefore get bare names, as if they lived at the top level.

Take a concrete input. The roots hold one folder named "<root>", and that folder holds a folder "inner" and a leaf "speed". Today the top level has no leaves, so it produces no stray warning. The "<root>" folder's level has a folder beside a non-enabled leaf, so checkStray flags "speed" with the path joinPath("<root>", "speed"). That gives "speed". The walk then enters "inner" with the path "inner". Anyone reading the output sees a W_SETTINGS_STRAY_LEAF at "speed" and findings under "inner", and would look for them at the top of the tree, where they do not exist.

The walk already knows the answer that joinPath is guessing from the label. walk carries an isRoot flag that is true only for the first call, and checkStray receives the same flag through checkLevel. Whether a path is the top level is a fact about depth, not about what the string happens to say. So the right repair is for path joining to use that flag instead of looking at the parent text.

I want a joinPath that takes whether the parent is the root as an argument and returns the bare name only in that case. walk passes its own isRoot when it builds a subfolder's path. checkStray passes isRoot in the branch that runs when folders are present, since that branch can run at any depth. In the flat-root branch it passes true, because that branch sits inside an isRoot check. With that, the example above yields "<root>.speed" for the leaf and "<root>.inner" for the subfolder.

I considered renaming the label to something that cannot be a folder name, but any string can be a folder name. Changing it would also change the path on every root-level folder or leaf-count warning, which callers and saved reports probably rely on. I also considered escaping names equal to the label. That rewrites user-visible names and only hides the comparison instead of removing it. Carrying the depth flag is smaller and exact.

The existing two-argument joinPath is package-private. Tests in the same package probably call it directly, for example to check that "combat" under the root stays bare and that "combat.speed" is dotted. I keep it with the same signature and results, delegating to the new form with the root decided by the old comparison. Its results for every input stay what they are today. The walk itself no longer goes through it, and its comment should say that it judges the root by the label alone.

Ordinary trees are unaffected. For a root folder "combat" with a leaf "speed" beside a subfolder, the old and new code both report "combat.speed". At the top, the parent is ROOT_PATH and isRoot is true together, so both forms give "combat". Below the top, the parent path equals the label only in the "<root>" folder case, and only there do the results differ.

One edge remains, and it is honest to state it. The "<root>" folder's own level-wide findings, such as W_SETTINGS_FOLDERS or W_SETTINGS_LEAFS, still carry the path "<root>", because that is the folder's real name at the top level. They can still look like findings for the top level itself. Its descendants, though, are no longer mixed in with real root children, and that is the part that actually misplaces individual leaves and folders. Deeper folders named "<root>" already worked outside a top-level "<root>" folder, because there their parent path is never the bare label. After the change they still give paths like "combat.<root>.x".

The checks themselves are untouched. isRoot still selects the flat-root rule in checkStray. The enabled exemption still uses isEnabledName. The folder and leaf limits still compare against MAX_FOLDERS_PER_LEVEL and MAX_LEAFS_PER_LEVEL inclusively. Findings still appear in pre-order. Only the path strings change, and only in the case above. Messages, codes and severity stay the same.

The CLI calls check with a file stem and the parsed settings. Neither the public check signature nor the type it returns changes, so that call keeps compiling and keeps getting the same diagnostics for every tree that has no top-level folder named "<root>".

Two comments describe the old mechanism and become false. The header says paths are built from a root label that is left out of child paths. The ROOT_PATH javadoc says joinPath drops the label. Both should say instead that root children get bare names because of where they sit, not because of their parent's text. The comment in joinPath keeps the "combat" and "combat.speed" examples and gains the "<root>.speed" case.

A test should build the tree from my example and assert that the stray leaf's provenance path is "<root>.speed". It should also check that a leaf-level finding inside "inner" is reported under "<root>.inner". A second test should pin the common case, a root folder "combat" holding a subfolder and a leaf "speed", to keep "combat.speed". The existing assertions on the two-argument joinPath should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies layout rules to a settings tree, one level at a time, and returns style warnings. walk
  * checks each sibling list with checkLevel, then recurses into each folder, building display paths
- * from a root label that is left out of child paths. Each level may hold at most five folders and
+ * in which children of the top level get bare names. Whether a level is the top is decided by depth,
+ * not by comparing its path with the root label, so a folder that happens to be named like the label
+ * still gets dotted child paths. Each level may hold at most five folders and
  * seven leaves, and only a leaf named enabled may sit beside folders. At the root, a level with no
  * folders flags every leaf, and every finding is a warning.
  */
@@ -24,7 +26,8 @@
     public static final int MAX_LEAFS_PER_LEVEL = 7;
 
     /**
-     * Label for the top level; joinPath drops it, so root children get bare names.
+     * Label for the top level's own findings. Root children get bare names because they sit at the
+     * top of the walk, not because their parent path carries this label.
      */
     public static final String ROOT_PATH = "<root>";
 
@@ -47,7 +50,7 @@
         out.addAll(checkLevel(modifierId, nodes, path, isRoot));
         for (SettingsTree.SettingsNode n : nodes) {
             if (n.folder()) {
-                walk(modifierId, childrenOf(n), joinPath(path, n.name()), false, out);
+                walk(modifierId, childrenOf(n), joinPath(path, n.name(), isRoot), false, out);
             }
         }
     }
@@ -86,7 +89,7 @@
                 if (!isEnabledName(leaf.name())) {
                     out.add(style(
                             modifierId,
-                            joinPath(path, leaf.name()),
+                            joinPath(path, leaf.name(), isRoot),
                             DiagnosticCode.W_SETTINGS_STRAY_LEAF,
                             "stray leaf '" + leaf.name() + "' beside " + folders.size()
                                     + " folder(s); only 'enabled' may sit beside folders"));
@@ -99,7 +102,7 @@
             for (SettingsTree.SettingsNode leaf : leafs) {
                 out.add(style(
                         modifierId,
-                        joinPath(path, leaf.name()),
+                        joinPath(path, leaf.name(), true),
                         DiagnosticCode.W_SETTINGS_STRAY_LEAF,
                         "flat settings root holds bare leaf '" + leaf.name()
                                 + "' with zero folders; group leafs into folders"));
@@ -161,8 +164,15 @@
     }
 
     static String joinPath(String parent, String name) {
+        // Judges the root by its label alone, so a folder named like ROOT_PATH at the top level is
+        // taken for the root here; the walk uses the overload below, which is told the depth.
+        return joinPath(parent, name, parent.equals(ROOT_PATH));
+    }
+
+    static String joinPath(String parent, String name, boolean parentIsRoot) {
         // Children of the root get bare names such as "combat", and deeper ones are joined with a
-        // dot, as in "combat.speed".
-        return parent.equals(ROOT_PATH) ? name : parent + "." + name;
+        // dot, as in "combat.speed". A top-level folder named "<root>" is not the root, so its
+        // children come out as "<root>.speed" rather than posing as root children.
+        return parentIsRoot ? name : parent + "." + name;
     }
 }
